When a workload log cannot be parsed, the failure says too little about where it happened. The base parser's own parse throws an exception with no message and no position. Failures while moving through the log or reading an element's text are passed on as the XML reader words them, without the parser or element concerned. These failures should state which parser failed, what it was doing, and the last tag reached with its line and column. They must remain XMLStreamException and keep the reader's original error and position. Only the message text may change, and successful parsing must behave as before.

I start from what somebody holding a broken workload log gets today. There are three ways in which this base class can end in an XMLStreamException, and none of them adds anything of its own. The base parse throws an exception built with no arguments, so getMessage returns null and getLocation returns null. The step to the next event is a bare mReader.next(), and the element text is a bare mReader.getElementText(), so in both cases the reader's exception travels up unchanged.

What the reader knows is usually a row and a column plus a general complaint about the XML. It does not know which log parser was driving it, and I cannot count on it naming the element whose text was wanted. The parsers extend this class and share these methods, so the base class is the one spot where that knowledge can be added for all of them at once. The report parser loops on locateNextStartOrEndElement, and the statistics parser turns getElementValue into a row count. Both get the better failure without being touched.

The first design question is how to know the last tag. The obvious answer is to record it each time this parser finds a start or end element, next to mParsingStartElement. I decide against that, because the reader is handed in through setReader and is probably shared between an outer parser and the parsers it delegates to. If an inner parser moves the reader forward, whatever the outer one recorded is stale, and a stale position in an error message is worse than none.

So I note the tag just before the reader is asked to move, by looking at the reader itself. If it stands on a start or end tag at that moment, that is by definition the last tag reached, whoever brought it there. If it stands on text or a comment, the note is left alone, and the tag seen a step earlier remains the right answer. The same small method serves parse, the step to the next event and the reading of text.

A second tempting idea is to keep a stack of open elements and print a full path. It looks nicer, but it suffers from the same sharing problem: an inner parser can consume an end tag that the outer stack never sees, and getElementText also swallows the end tag of its element. The path would drift and then mislead. Parser name, tag, line and column are enough to find the spot in a file.

I also have to copy the coordinates and not hold on to the Location object. The XMLStreamReader contract says that a Location is only valid until next() is called, and the whole purpose here is to report the tag after the reader has moved on and failed. Two ints and a name taken up front avoid that trap, and they cost little per event. The message text itself is only built when something actually fails.

The exception type must stay as it is. Callers declare or handle XMLStreamException, so the new failure is one too, with the reader's exception inside it, reachable through getNestedException and also through getCause. The constructor that takes a location does not necessarily set the cause, so I set it when it is still empty; that way a printed stack trace shows the underlying error as well. The location of the new exception is the one from the reader's exception, so code that reads getLocation still finds the place of the failure, while the message adds the place of the tag.

Some readers give exceptions without a location, and the location-taking constructor in the standard library reads the line number from its argument. Passing null there would replace the parse error with a NullPointerException. I therefore pick the constructor according to whether a location exists. For the base parse there is no underlying error, so the location comes from the reader, if one has been set.

That last condition matters. Today the base parse throws its XMLStreamException even if setReader was never called, and this has to hold afterwards too. Noting the tag does nothing when mReader is null, and the message then says that no tag has been read yet. For the other two operations a missing reader still fails with a NullPointerException at the call on mReader, exactly as it does now, since I only catch XMLStreamException. Other runtime exceptions from the reader pass through in the same way.

Take a parser called WorkloadLogHierarchyParser and a log whose second line is <level><x/></level>, and suppose getElementValue is called on level. At present getElementText meets the child element and throws, and the caller receives the reader's own exception with whatever wording it has. With the new code the message contains "WorkloadLogHierarchyParser: cannot read the element text; last tag: <level> at line 2", then the column the reader gave for that tag, then the reader's own message. The standard library may put its own position prefix in front, so a row and column can show up twice, which I accept in exchange for losing nothing.

As a second input, take a log that stops short: <report> on line 1, <rows>12</rows> on line 2, and nothing after that. Reading the rows value gives "12" before and after, and leaves the reader on the end tag. The next call to mReader.next() fails because report is never closed. Today that exception goes up as it is. Afterwards the message says that the parser cannot read on to the next tag and that the last tag is </rows> at line 2, which tells the reader of the message how far the log is intact.

Since setReader may be called again on the same parser, the remembered name has to be cleared there. Otherwise a failure at the very beginning of a second log could cite a tag from the first one. Clearing the name is sufficient, because line and column are only printed together with a name. Beyond that, setReader only assigns the reader as it does now; I do not want to mix any other change of parser state into this.

One kind of failure stays outside. If the text of an element is read successfully but is not a number, the conversion happens in the caller, and the resulting NumberFormatException carries no position. Converting values is not something getElementValue does, so improving that would belong with the statistics parser.

For tests I would use a small subclass in the same package that exposes the protected methods. One case reads the text of an element with a child and checks the type, the parser name, the tag and its line in the message, and that getNestedException and getCause both return the reader's exception. Another uses the log that stops short and expects </rows>. A third calls parse on the base class, once with a reader on a start tag and once with none, expecting XMLStreamException both times. A last one gives a parser a second, broken log and checks that no tag of the first appears, alongside a well-formed log whose events and values are the same as before.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -31,6 +32,27 @@
     private boolean mParsingStartElement = false;
 
     /**
+     * Name of the last tag the reader was on before it was moved, or null if there was none yet.
+     * This is only used to describe parse failures.
+     */
+    private String mLastTagName = null;
+
+    /**
+     * This boolean indicates whether the last tag is a start tag.
+     */
+    private boolean mLastTagIsStart = false;
+
+    /**
+     * Line of the last tag, as reported by the reader.
+     */
+    private int mLastTagLine = -1;
+
+    /**
+     * Column of the last tag, as reported by the reader.
+     */
+    private int mLastTagColumn = -1;
+
+    /**
      * Map that holds the mapping of xml element name to XQE type.
      */
     private Map<String, WorkloadLoggerTypes.ElementEnum> logElementParsers
@@ -49,6 +71,8 @@
     public void setReader(XMLStreamReader reader)
     {
     	mReader = reader;
+    	// A tag of an earlier document must not show up in failures of this one.
+    	mLastTagName = null;
     }
 
     /**
@@ -70,7 +94,8 @@
     		WorkloadParser.ParseData parseData) throws XMLStreamException
     {
     	// The base parser cannot parse; subclasses must override this method.
-    	throw new XMLStreamException();
+    	rememberTag();
+    	throw createParseException("this parser does not implement parse", null);
     }
 
     /**
@@ -89,7 +114,7 @@
     	{
     		// Text, comment and other events are skipped until a start tag, an end tag or the end
     		// of the document.
-    		int event = mReader.next();
+    		int event = readNextEvent();
 
     		if (event == XMLStreamConstants.END_DOCUMENT)
     		{
@@ -152,7 +177,100 @@
     {
     	// This reads text up to the matching end tag and leaves the reader there; it throws if the
     	// element has child elements.
-    	return mReader.getElementText();
+    	rememberTag();
+    	try
+    	{
+    		return mReader.getElementText();
+    	}
+    	catch (XMLStreamException e)
+    	{
+    		throw createParseException("cannot read the element text", e);
+    	}
+    }
+
+    /**
+     * Move the reader to the next event. A failure names the last tag before it.
+     *
+     * @return the event type
+     * @throws XMLStreamException
+     */
+    private int readNextEvent() throws XMLStreamException
+    {
+    	rememberTag();
+    	try
+    	{
+    		return mReader.next();
+    	}
+    	catch (XMLStreamException e)
+    	{
+    		throw createParseException("cannot read on to the next tag", e);
+    	}
+    }
+
+    /**
+     * Remember the tag the reader is on. If it is not on a tag, the earlier one is kept.
+     * The reader is asked each time, because another parser may have moved it.
+     */
+    private void rememberTag()
+    {
+    	if (mReader != null && (mReader.isStartElement() || mReader.isEndElement()))
+    	{
+    		mLastTagName = mReader.getLocalName();
+    		mLastTagIsStart = mReader.isStartElement();
+    		// The Location object is only valid until the reader moves, so copy its values.
+    		Location location = mReader.getLocation();
+    		mLastTagLine = (location == null) ? -1 : location.getLineNumber();
+    		mLastTagColumn = (location == null) ? -1 : location.getColumnNumber();
+    	}
+    }
+
+    /**
+     * Create the exception for a parse failure. It names this parser, the problem and the last tag.
+     *
+     * @param problem
+     * @param cause the exception of the reader, or null if the reader did not fail
+     *
+     * @return
+     */
+    private XMLStreamException createParseException(String problem, XMLStreamException cause)
+    {
+    	StringBuilder message = new StringBuilder(getClass().getSimpleName());
+    	message.append(": ").append(problem);
+    	if (mLastTagName == null)
+    	{
+    		message.append("; no tag read yet");
+    	}
+    	else
+    	{
+    		message.append("; last tag: ").append(mLastTagIsStart ? "<" : "</");
+    		message.append(mLastTagName).append(">");
+    		if (mLastTagLine > 0)
+    		{
+    			message.append(" at line ").append(mLastTagLine);
+    			message.append(", column ").append(mLastTagColumn);
+    		}
+    	}
+
+    	Location location = null;
+    	if (cause != null)
+    	{
+    		message.append(": ").append(cause.getMessage());
+    		location = cause.getLocation();
+    	}
+    	else if (mReader != null)
+    	{
+    		location = mReader.getLocation();
+    	}
+
+    	// The constructor with a location does not accept null for it.
+    	XMLStreamException failure = (location == null)
+    		? new XMLStreamException(message.toString(), cause)
+    		: new XMLStreamException(message.toString(), location, cause);
+    	if (cause != null && failure.getCause() == null)
+    	{
+    		failure.initCause(cause);
+    	}
+    	return failure;
     }
 
     /**
